Toolbar calls on a BaseToolbarFragment only work once the fragment is attached. Code that creates a fragment and sets its title or icons before adding it, or a subclass that does so while it is being constructed, crashes with UninitializedPropertyAccessException.

Every setter and clear call should be accepted before attach. Those calls should reach the toolbar host when the fragment attaches, in the order they were made and only once. Calls made after attach must still go straight to the host, and attaching to an unsuitable host must still fail as it does today.

BaseToolbarFragment implements BaseToolbarListener by passing every call to `baseToolbarListener`, the host found during attach. That property is `lateinit` and is assigned only in `onAttach`. Each override reads it directly, so `setTitle` on a fragment that has just been constructed throws UninitializedPropertyAccessException. The file header even states the restriction: no setter or clear call may run before attach.

The restriction is awkward because the setters are public and the natural moment to configure a fragment is often right after creating it. MainFragment and TrackerFragment both extend this class, so any concrete screen below them inherits the limit. Nothing in the signatures warns a caller, and the exception names a private property rather than the real mistake, which is calling too early. The arguments are already complete at that point. Only the destination is missing, and it becomes known a little later.

I therefore want to keep early calls and deliver them once the host is known. A private list, `pendingToolbarCalls`, holds them as lambdas that take a BaseToolbarListener. A private function, `forwardToToolbar`, checks `::baseToolbarListener.isInitialized` and either runs the lambda on the host at once or appends it to the list. All ten overrides go through that function, so no setter or clear call is left with the old behaviour, and their parameters stay as they are.

The obvious alternative is to remember the latest value per toolbar element: one title, one left icon, one right icon and so on. That needs a field for each element plus a way to tell "never set" from "cleared", and it loses the order between different calls. Order probably matters for `setSecondaryRightIcon` and `setRightSecondaryBadge`, since a host may rebuild the icon and its badge together. Another option is to ignore early calls silently, but then the caller's title would disappear without any sign. Replaying the calls as they were made needs no knowledge of what each one means to the host.

The replay belongs in `onAttach`, directly after `baseToolbarListener` is assigned. Doing it in a later lifecycle callback would let a call made between attach and that callback reach the host first, and an older pending value would then overwrite it. With the replay in `onAttach`, a subclass that calls `super.onAttach` first and then sets its own title still has the last word. If no suitable host exists, the IllegalStateException is thrown before the replay is reached, so that failure is the same as now.

Take a fragment on which `setTitle("Run")` and then `clearRightIcon()` are called before it is added. Under the present lines the first call throws and the second never runs. Under the new lines both lambdas are stored, and on attach the host receives `setTitle("Run")` followed by `clearRightIcon()`, after which the list is empty. If `setTitle("Ride")` is called on the attached fragment, the property is initialized and the host receives it immediately, just as it does today.

Clearing the list matters because the same instance can be detached and attached again, and the old title must not come back over newer settings. Iterating over the list is safe even if the host calls back into this fragment, because the property is already set by then and such a call goes straight through instead of being appended. After a detach the property still refers to the previous host. Calls in that gap keep going there as they do now, and I leave that alone because it is a separate question.

One limit has to be documented. Pending calls live only in memory, so an instance that the system recreates from saved state does not have the calls its creator made on the earlier one. A screen that needs its title after recreation should still set it itself, and I say so in the class KDoc. The host also receives the replayed calls during attach, so it should be ready for toolbar calls by then. That probably holds for fragments added from code, but calls made in a subclass constructor still need checking against an activity that restores its fragments early. The overrides now return Unit, which matches the interface as long as its methods return nothing. That is probably the case for setters and clear calls, and compiling will confirm it.

A test should attach a small subclass to a recording host. It should pin down that early calls arrive in call order with unchanged arguments, including a null tint and the Drawable form of `setRightIcon`. It should also check that a second attach replays nothing, that a call after attach arrives immediately, and that an unsuitable host still produces the IllegalStateException when calls are pending. The header comment and the comment above the overrides describe direct forwarding, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that forwards every toolbar call to a host listener chosen when the fragment
  * attaches. The activity is used if it implements BaseToolbarListener, otherwise the parent
- * fragment is. Since that listener is only assigned in onAttach, no setter or clear call may run
- * before attach. The navigator is looked up from the Koin default scope on first access.
+ * fragment is. That listener is only assigned in onAttach, so setter and clear calls made before
+ * attach are kept and replayed, in call order, once it is known. The navigator is looked up from
+ * the Koin default scope on first access.
  */
 package com.norlebex.app.ui.base
 
@@ -13,6 +14,9 @@
 
 /**
  * Base Fragment with Toolbar.
+ *
+ * The toolbar may be configured before the fragment is attached. Such calls are only held in
+ * memory, so an instance recreated from saved state has to make them again.
  */
 abstract class BaseToolbarFragment : BaseFragment(), BaseToolbarListener {
 
@@ -21,6 +25,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var baseToolbarListener: BaseToolbarListener
+
+    /**
+     * Toolbar calls made before the first attach, in call order. Emptied once they are replayed.
+     */
+    private val pendingToolbarCalls = mutableListOf<(BaseToolbarListener) -> Unit>()
 
     /**
      * The synchronized lazy makes the Koin lookup run once, even if several threads read it first.
@@ -45,19 +54,34 @@
                 throw IllegalStateException("No ZappBaseListener attached!")
             }
         }
+
+        // Replayed here, before any later call can reach the host, so that the call order is kept.
+        pendingToolbarCalls.forEach { call -> call(baseToolbarListener) }
+        pendingToolbarCalls.clear()
     }
 
     /**
-     * Each override below passes its arguments through unchanged, and the interface defaults still
-     * apply to callers.
+     * Runs the call on the host listener, or keeps it for onAttach if there is no host yet.
      */
-    override fun setTitle(title: String) = baseToolbarListener.setTitle(title)
+    private fun forwardToToolbar(call: (BaseToolbarListener) -> Unit) {
+        if (::baseToolbarListener.isInitialized) {
+            call(baseToolbarListener)
+        } else {
+            pendingToolbarCalls.add(call)
+        }
+    }
+
+    /**
+     * Each override below passes its arguments through unchanged, at once or on attach, and the
+     * interface defaults still apply to callers.
+     */
+    override fun setTitle(title: String) = forwardToToolbar { it.setTitle(title) }
 
     override fun setLeftIcon(icon: Int, tint: Int?, listener: (() -> Unit)?) =
-        baseToolbarListener.setLeftIcon(icon, tint, listener)
+        forwardToToolbar { it.setLeftIcon(icon, tint, listener) }
 
     override fun setRightIcon(icon: Int, tint: Int?, listener: (() -> Unit)?) =
-        baseToolbarListener.setRightIcon(icon, tint, listener)
+        forwardToToolbar { it.setRightIcon(icon, tint, listener) }
 
     override fun setRightIcon(
         icon: Drawable,
@@ -65,24 +89,24 @@
         badgeIcon: Int?,
         listener: (() -> Unit)?
     ) =
-        baseToolbarListener.setRightIcon(icon, tint, badgeIcon, listener)
+        forwardToToolbar { it.setRightIcon(icon, tint, badgeIcon, listener) }
 
     override fun setSecondaryRightIcon(
         icon: Int,
         tint: Int?,
         badgeIcon: Int?,
         listener: (() -> Unit)?,
-    ) = baseToolbarListener.setSecondaryRightIcon(icon, tint, badgeIcon, listener)
+    ) = forwardToToolbar { it.setSecondaryRightIcon(icon, tint, badgeIcon, listener) }
 
     override fun setBackIcon(listener: (() -> Unit)?) =
-        baseToolbarListener.setBackIcon(listener)
+        forwardToToolbar { it.setBackIcon(listener) }
 
     override fun setRightSecondaryBadge(showBadge: Boolean) =
-        baseToolbarListener.setRightSecondaryBadge(showBadge)
+        forwardToToolbar { it.setRightSecondaryBadge(showBadge) }
 
-    override fun clearLeftIcon() = baseToolbarListener.clearLeftIcon()
+    override fun clearLeftIcon() = forwardToToolbar { it.clearLeftIcon() }
 
-    override fun clearRightIcon() = baseToolbarListener.clearRightIcon()
+    override fun clearRightIcon() = forwardToToolbar { it.clearRightIcon() }
 
-    override fun clearSecondaryRightIcon() = baseToolbarListener.clearSecondaryRightIcon()
+    override fun clearSecondaryRightIcon() = forwardToToolbar { it.clearSecondaryRightIcon() }
 }
